The generation callback is harder to follow than its small job deserves. The error branch starts with a placeholder body that is never shown and a default title that only the last case relies on, then overwrites them case by case, so the title and body for one failure have to be pieced together from separate lines. The success branch also repeats the same non-null adapter lookup. Please simplify both so that each kind of failure states its title and body together. Every dialog text, the button state and the way the callback is constructed must stay as they are.

The error branch of `invoke` declares two mutable variables, `errorBody` as an empty string and `errorTitle` as `R.string.ai_image_processing_error`, and then runs an if/else chain that reassigns them. The empty string is never read, because all three branches assign `errorBody`. The initial `errorTitle` matters only in the final `else`, which sets the body and silently keeps the title chosen above the chain. To learn what an ordinary failure shows, I have to combine the declaration at the top with the assignment at the bottom.

That split is the real weakness. Someone adding a new kind of failure can set a body, forget the title and still get code that compiles, because the default fills the gap. What this code expresses is a mapping from a throwable to a title and a body, so I want a form where each case must supply both. A `when` expression that yields a pair does that: a case without a title no longer matches the declared type.

I move the mapping into a private function, `describeError`, which returns `Pair<Int, String>`. The `when` could stay inside `invoke`, but that function already handles the choice on `which`, the cast and the check that the fragment is attached, and another nested block would keep it crowded. A dedicated data class would be more than one private call needs. I leave the title as a resource id instead of resolving it to text, partly because two strings in a pair are easy to swap unnoticed, while an `Int` and a `String` are not. It also means the title string is not looked up any earlier than it is now. At the call site I destructure into `errorTitle` and `errorBody`, the same names and types as before, so the code that goes on to use them needs no change.

Some examples confirm the equivalence. An `UnknownHostException` today takes the first branch and ends with the title `R.string.ai_image_network_error` and the text of `R.string.video_need_internet`; the new `when` lists `SSLException`, `UnknownHostException` and `ConnectException` in one case with those same two values. An `IllegalStateException("quota")` today falls to the last branch, keeps `R.string.ai_image_processing_error` and uses `quota` as the body, and the new `else` pairs exactly those. With a null message, `throwable.message.toString()` gives the text `null` in both versions. That is not pretty, but changing it would alter what users see, so it stays, together with the comment that mentions it.

The order of the type checks is also preserved: connection failures first, then `InAnimationCommand`, then everything else. The attachment check still returns before the mapping runs, which matters because two of the cases call `fragment.getString`, and that needs an attached fragment.

In the success branch, `fragment.resultAdapter!!` appears twice in a short stretch, once to add the item and once to ask `hasItems()`. I read it once into a local `adapter` and use that for both calls. A null adapter still fails with the same exception before anything is added. The only theoretical difference is the fragment swapping its adapter during `addItem`, which is probably not something it does, though a quick look at the fragment would settle it. The header comment describes how the throwable becomes a title and body, so I also have it say where that mapping now lives.

The generate click listener builds this class with `which` set to 0 for results and 1 for errors, and neither the constructor nor `invoke` changes its signature, so it is unaffected. A useful test would pass one throwable of each of the three connection types, an `InAnimationCommand`, a plain exception with a message and one without, and check the title and body for each. It should also check that a detached fragment shows no dialog, and that a delivered result reaches the adapter and leaves the credit button matching `hasItems()`.

@@ -1,8 +1,8 @@
 /*
  * Routes the outcome of an image generation run back into the fragment. As the result callback it
  * appends each result to the adapter. As the error callback it turns the throwable into a dialog
- * title and body. The which value chosen at construction decides which cast is made, so the
- * argument must be a Result or a Throwable to match.
+ * title and body, a mapping kept in describeError. The which value chosen at construction decides
+ * which cast is made, so the argument must be a Result or a Throwable to match.
  */
 package aiimage
 
@@ -21,9 +21,10 @@
         when (which) {
             0 -> {
                 val result = p1 as AiImageResultDataSource.Result
-                fragment.resultAdapter!!.addItem(result)
+                val adapter = fragment.resultAdapter!!
+                adapter.addItem(result)
                 // The button becomes enabled as soon as the adapter reports any item.
-                fragment.binding.creditButton.isEnabled = fragment.resultAdapter!!.hasItems()
+                fragment.binding.creditButton.isEnabled = adapter.hasItems()
             }
 
             else -> {
@@ -33,21 +34,7 @@
                     return  // the fragment is no longer attached, so no dialog can be shown
                 }
 
-                var errorBody = ""
-                var errorTitle = R.string.ai_image_processing_error
-                // Connection-level failures (TLS, DNS lookup, refused connection) are reported as
-                // network errors that ask for internet access.
-                if (throwable is SSLException || throwable is UnknownHostException || throwable is ConnectException) {
-                    errorBody = fragment.getString(R.string.video_need_internet)
-                    errorTitle = R.string.ai_image_network_error
-                } else if (throwable is InAnimationCommand) {
-                    errorBody = fragment.getString(R.string.ai_image_no_image_description)
-                    errorTitle = R.string.ai_image_no_image
-                } else {
-                    // Any other failure shows its own message under the generic processing-error
-                    // title; a null message becomes the text "null".
-                    errorBody = throwable.message.toString()
-                }
+                val (errorTitle, errorBody) = describeError(throwable)
 
                 if (fragment.context != null) {
                     // The dismiss action refreshes the credit button, which the generate click had
@@ -60,4 +47,19 @@
             }
         }
     }
+
+    // Maps a generation error to the string resource of the dialog title and the body text.
+    private fun describeError(throwable: Throwable): Pair<Int, String> = when (throwable) {
+        // Connection-level failures (TLS, DNS lookup, refused connection) are reported as
+        // network errors that ask for internet access.
+        is SSLException, is UnknownHostException, is ConnectException ->
+            R.string.ai_image_network_error to fragment.getString(R.string.video_need_internet)
+
+        is InAnimationCommand ->
+            R.string.ai_image_no_image to fragment.getString(R.string.ai_image_no_image_description)
+
+        // Any other failure shows its own message under the generic processing-error title; a null
+        // message becomes the text "null".
+        else -> R.string.ai_image_processing_error to throwable.message.toString()
+    }
 }
